The hardware test dialog spells out how its test is started once when the view is created and again on retry, and only the first place says when the placeholders may be read. Retry also buries its main path inside a condition. Starting a test should be described in one place and retry should read straight through, with dialog behaviour unchanged, so the two paths cannot drift apart.

Both `onViewCreated` and `onRetryClicked` call `presenter.startTest(name, getPlaceholders())` with the same arguments. The comment about `getPlaceholders` being read after the subclass factory has set the arguments sits only beside the first call, although the second call reads the same placeholders. If starting a test ever needs another argument, both calls have to be found and changed together, and a missed one would make a retried test differ from the first run. In `onRetryClicked` the normal path is also nested in the connected branch, with the short reconnect path trailing after it in an `else`.

I put the call in a private method, `startNamedTest`, and let both places use it. The timing remark moves there as its doc comment, reworded to cover both callers: the placeholders are read again on each call, so the first call has to come after the arguments are set. The method stays a function and not a stored value, because caching the placeholder list would change when and how often `getPlaceholders` runs. For retry I turn the condition round and return early when Bluetooth is not connected, which leaves the restart as a flat sequence.

I considered folding `runTests(items.toList())` into the shared method too, but `onViewCreated` does not call it, so that would add work on view creation. It stays in retry, with its comment about the copied list. I also leave the dismiss and reconnect pair inline, since that combination belongs to the disconnected retry alone and a separate method for it would only hide two plain calls. Private visibility keeps the new method out of the contract that subclasses see. The bumper, drivetrain, motor and ultrasonic dialogs each override `getPlaceholders`, and that abstract declaration keeps its signature.

Take a subclass whose `name` is "bumper" and whose placeholders are a single pair, "port" and "3". On view creation the present lines attach the presenter and then call `startTest("bumper", [("port", "3")])`; the new lines do the same through `startNamedTest`. On retry with `connected` true, both forms make that same call and then run the copied items. On retry with `connected` false, both forms call `dismiss(true)` and then `reconnect()`, and neither starts a test. The connection state is still read once per retry, before anything else happens.

The early return is the one spot where a slip would matter: without it, a disconnected retry would close the dialog and then start the test anyway. A test with a recording presenter and a fake Bluetooth manager should therefore pin down that a disconnected retry dismisses, reconnects and never reaches `startTest` or `runTests`. A second case should check that a connected retry passes the same name and placeholders as view creation did and starts the test before running the items. No caller has to change.

@@ -29,21 +29,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         presenter.attachViewWithModel(this, null)
-
-        // getPlaceholders is read here, after arguments have been set by the subclass factory.
-        presenter.startTest(name, getPlaceholders())
+        startNamedTest()
     }
 
     override fun onRetryClicked() {
-        if (bluetoothManager.connected) {
-            presenter.startTest(name, getPlaceholders())
-
-            // Runs every item again from the start, connect step included, on a copy of the list.
-            runTests(items.toList())
-        } else {
+        if (!bluetoothManager.connected) {
             dismiss(true)
             bluetoothManager.reconnect()
+            return
         }
+
+        startNamedTest()
+
+        // Runs every item again from the start, connect step included, on a copy of the list.
+        runTests(items.toList())
     }
 
     override fun onCommunityClicked() {
@@ -64,6 +63,14 @@
         super.onDestroyView()
     }
 
+    /**
+     * Starts the test named by the subclass. getPlaceholders is read on every call, so the first
+     * call must come after arguments have been set by the subclass factory.
+     */
+    private fun startNamedTest() {
+        presenter.startTest(name, getPlaceholders())
+    }
+
     abstract fun getPlaceholders(): List<Pair<String, String>>
 
     abstract val name: String
